The five filter slots in the grab-orders screen are exposed only as separately named fields: selectParent1 to 5, selectTitle1 to 5, and images for slots 2, 3 and 5 only. Code that highlights or resets a slot chosen at runtime has to repeat a five-way branch for each group. The binding should let callers reach a slot's parent, title and image by its number. A slot with no image should be reported plainly, and a number outside 1 to 5 should be rejected.

Today the binding stores each slot view in its own public final field. The only way to get "the title of slot n" is to branch on n and read selectTitle1, selectTitle2 and so on. The image group is worse. The comment above selectImg2 says images exist only for slots 2, 3 and 5, so any caller that indexes images has to know that slots 1 and 4 have none. That knowledge belongs next to the fields, not scattered through callers.

I want three slot accessors next to getRoot, all working from the fields the constructor already filled. getSelectParent(int) and getSelectTitle(int) return a non-null view for slots 1 to 5. getSelectImg(int) is marked Nullable and returns null for slots 1 and 4, which matches the layout rather than hiding the gap. A private checkSlot rejects anything outside 1 to 5 with an IllegalArgumentException. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from the lookup array, and the caller would not learn what was wrong.

I considered two other approaches. Storing arrays as extra final fields built in the constructor would touch the field list, the constructor body and the accessors. Three switch statements would nearly double the size. A small inline array per call is cheap for five entries, keeps the change in one spot, and always reflects the final fields, so nothing can drift. The public fields stay exactly as they are, because existing callers may read them directly. bind, inflate and the constructor are untouched, so binding behaviour, lookup order and the missing-view error are unchanged.

The one comment that needs mending is the one on selectImg2. It states that slots 1 and 4 have no image field, and it should now also say that getSelectImg returns null for those slots, so nobody expects a view there.

Examples show the difference. A caller with slot 3 currently writes a branch that ends at selectTitle3. With the accessors, getSelectTitle(3) returns that same TextView and getSelectParent(3) returns selectParent3. For slot 4, getSelectImg(4) returns null while getSelectTitle(4) still returns selectTitle4. getSelectParent(0) and getSelectTitle(6) throw IllegalArgumentException with the text "Select slot must be 1 to 5: 0" and "Select slot must be 1 to 5: 6".

A test should bind a layout and check these cases:
- For every n from 1 to 5, getSelectParent(n) and getSelectTitle(n) are the same objects as the numbered fields.
- getSelectImg returns the fields for 2, 3 and 5, and null for 1 and 4.
- 0 and 6 are rejected with IllegalArgumentException by all three accessors.

@@ -87,7 +87,8 @@
 
     /**
      * Images exist only for slots 2, 3 and 5, while the selectParent and selectTitle groups each
-     * cover slots 1 to 5; slots 1 and 4 have no image field.
+     * cover slots 1 to 5; slots 1 and 4 have no image field, so getSelectImg returns null for
+     * them.
      */
     @androidx.annotation.NonNull
     public final ImageView selectImg2;
@@ -212,6 +213,41 @@
     }
 
     /**
+     * Returns the selectParent view for slot 1 to 5, so callers can reach a slot by its number.
+     */
+    @androidx.annotation.NonNull
+    public LinearLayout getSelectParent(int slot) {
+        checkSlot(slot);
+        return new LinearLayout[]{selectParent1, selectParent2, selectParent3, selectParent4,
+                selectParent5}[slot - 1];
+    }
+
+    /**
+     * Returns the selectTitle view for slot 1 to 5.
+     */
+    @androidx.annotation.NonNull
+    public TextView getSelectTitle(int slot) {
+        checkSlot(slot);
+        return new TextView[]{selectTitle1, selectTitle2, selectTitle3, selectTitle4,
+                selectTitle5}[slot - 1];
+    }
+
+    /**
+     * Returns the image for slot 1 to 5, or null for slots 1 and 4, which have no image.
+     */
+    @androidx.annotation.Nullable
+    public ImageView getSelectImg(int slot) {
+        checkSlot(slot);
+        return new ImageView[]{null, selectImg2, selectImg3, null, selectImg5}[slot - 1];
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("Select slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the inflater has no parent to build layout params from and the
      * root's layout_ attributes are not applied until the caller adds the view to a container.
      */
